The draw listener cases in ActivityPartsTest promise more than they check. The header says the listener runs its task once and then detaches, but no case hands over a task of its own that is expected to run, so a task run twice would pass. The checks that a late task stays idle look straight after the draw, before posted work has had a chance to happen. We want the run-once promise verified by count, including for a task that arrives after an empty frame or is waiting past the deadline, and the late-task checks made trustworthy.

The header of this test says the draw listener runs its task once and then detaches. When I look for the lines that prove "once", I do not find them. The first-draw case checks that the reporter's fullyDrawn turns true and that listenerAttached turns false. Both are flags, and a flag looks the same after one run as after two. The only tasks the draw cases create themselves are the Runnables that set ran, and those are handed over after the listener has gone, with the expectation that they never run. So the positive half of the promise, a task handed over and run exactly once, has no direct check.

The negative half is weaker than it looks too. Both cases end by setting pending, calling dispatchOnDraw and asserting at once that ran is false. Nothing idles the main looper in between. If a listener that should have gone were still on the observer and handed its task to the looper instead of running it inside the draw, ran would still be false at that moment and the assertion would pass. The first draw in the first-draw case does idle the looper before its checks, so the file already accepts that a draw may leave work behind.

I want one way to draw a frame in these cases: fire onDraw on the decor view's observer, then idle the main looper. A small drawFrame helper does that, and every draw goes through it. That also firms up the early check in the deadline case, where listenerAttached is read right after a draw with no task. With the looper idled first, a removal that was merely posted would have happened by then. I expect the flag to stay true, since that draw comes well before the 11 seconds are idled.

For the counting, I replace the ran booleans with a runs counter and a countedTask that increments it. A boolean per test could not tell one run from several, and a mocking library would be a heavy way to count to one. Plain fields on the test class are enough, because JUnit makes a new instance for each method and the counter therefore starts at zero every time. The late-task checks become assertEquals(0, runs), which says the same as before and, on failure, also tells how often the task ran.

Take a concrete faulty listener that posts its task and forgets to detach. In the present ending of the deadline case, the draw leaves the task queued, ran is still false and assertFalse(ran) passes. With the looper idled inside drawFrame, the task gets its turn, runs is 1, and the comparison with 0 fails. For the healthy listener the value is 0 in the new form just as ran is false in the old one.

Then there are the two positive cases. In the first, a fresh DrawFrameDispatcher is attached, one frame is drawn with nothing pending, and the listener must still be there. Only then is the task set. The next frame must bring runs to 1 and listenerAttached to false, and a further frame must leave runs at 1. A dispatcher that ran its task on every draw without clearing it or detaching would give 2 at that last line, and the present draw cases would notice the missing detach but not the second run.

The second covers the corner between the two rules in the header. The existing deadline case only shows what happens past 11 seconds with no task. A listener that looked at the clock first and simply left would satisfy it while dropping a waiting task. So I let the same 11 seconds pass, set the task, draw, and again expect one run, a detached listener and no second run on another frame. I read the header's "with no task" as meaning that a waiting task wins over the deadline, but the dispatcher's own code should be checked for that order.

Both new cases draw one empty frame before setting the task, and this is deliberate. The launched activity has a listener of its own on the same decor view, and the first draw is what makes it report fully drawn. A dispatcher built with that activity probably consults the report before it detaches, so I want the report settled before I judge listenerAttached. I also set the task after the 11 seconds are idled, not before, so that any frame the looper might draw meanwhile cannot use it up early.

No new import is needed: assertEquals, Looper, Duration and shadowOf are already used in the file. The existing cases keep all their expectations about listenerAttached and fullyDrawn. The header has to follow, since it should now say that runs are counted and that a task still pending past the deadline is run as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's result routing and its fully-drawn report. One test checks
  * that unknown request codes go to the platform, and that a registered code's result lands in the
  * registry's saved state while its pending results clear. The others fire onDraw on the decor
- * view's tree observer and idle the main looper. They show that the draw listener runs its task
- * once and then detaches, and that it also detaches when the deadline passes with no task.
+ * view's tree observer and idle the main looper. They count task runs to show that the draw
+ * listener runs its task once and then detaches, even when the task is still pending past the
+ * deadline, and that it also detaches when the deadline passes with no task.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     private val activity = Start.launch() as MainActivity
     private val decor = activity.window.decorView
 
+    /** How often [countedTask] has run in this test. */
+    private var runs = 0
+    private val countedTask = Runnable { runs++ }
+
+    /** Draws one frame, then runs whatever the draw posted to the main looper. */
+    private fun drawFrame() {
+        decor.viewTreeObserver.dispatchOnDraw()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun resultsGoToTheRegistryOnlyForItsRequestCodes() {
         val request = Intent("pick")
@@ -51,31 +62,56 @@
     fun theFirstDrawReportsFullyDrawnAndThenTheListenerGoes() {
         assertTrue(activity.drawFrameDispatcher.listenerAttached)
         assertFalse((activity.drawReporter.value as DrawReporter).fullyDrawn)
-        decor.viewTreeObserver.dispatchOnDraw()
-        shadowOf(Looper.getMainLooper()).idle()
+        drawFrame()
         assertTrue((activity.drawReporter.value as DrawReporter).fullyDrawn)
         assertFalse(activity.drawFrameDispatcher.listenerAttached)
-        var ran = false
-        activity.drawFrameDispatcher.pending = Runnable { ran = true }
-        decor.viewTreeObserver.dispatchOnDraw()
-        assertFalse(ran)
+        activity.drawFrameDispatcher.pending = countedTask
+        drawFrame()
+        assertEquals(0, runs)
     }
 
     @Test
     fun aDrawWithNoTaskAfterTheDeadlineRemovesTheListener() {
         val dispatcher = DrawFrameDispatcher(activity)
         dispatcher.attach(decor)
-        decor.viewTreeObserver.dispatchOnDraw()
+        drawFrame()
         assertTrue(dispatcher.listenerAttached)
         // Idling 11 seconds passes the deadline; the next draw, with no task pending, still
         // detaches the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        decor.viewTreeObserver.dispatchOnDraw()
-        shadowOf(Looper.getMainLooper()).idle()
+        drawFrame()
         assertFalse(dispatcher.listenerAttached)
-        var ran = false
-        dispatcher.pending = Runnable { ran = true }
-        decor.viewTreeObserver.dispatchOnDraw()
-        assertFalse(ran)
+        dispatcher.pending = countedTask
+        drawFrame()
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun aTaskSetAfterAnEmptyFrameRunsOnceAndThenTheListenerGoes() {
+        val dispatcher = DrawFrameDispatcher(activity)
+        dispatcher.attach(decor)
+        drawFrame()
+        assertTrue(dispatcher.listenerAttached)
+        dispatcher.pending = countedTask
+        drawFrame()
+        assertEquals(1, runs)
+        assertFalse(dispatcher.listenerAttached)
+        drawFrame()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun aTaskPendingPastTheDeadlineStillRunsOnce() {
+        val dispatcher = DrawFrameDispatcher(activity)
+        dispatcher.attach(decor)
+        // This empty frame lets the activity's own listener make its report first.
+        drawFrame()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        dispatcher.pending = countedTask
+        drawFrame()
+        assertEquals(1, runs)
+        assertFalse(dispatcher.listenerAttached)
+        drawFrame()
+        assertEquals(1, runs)
     }
 }
